Loaded chat history can only be converted as a whole. A caller that already holds the earlier part of a conversation gets every message again and has to sift out the known ones itself. Let callers ask for only the messages sent at or after a given moment, without losing any from that same second. Converting the complete history must keep working as it does today.

Today `convert` is the only entry point here. It indexes the users with `participantsById()`, then runs `flatMap` over every entry in `interactionDetails.chat?.messages`. Nothing in that chain looks at when a message was sent, so a caller that needs only the recent part of a conversation still receives all of it. Filtering afterwards is awkward for the caller, because one network message can expand into several `ChatMessage` items.

I want to select the network messages before they are expanded. At that point each message has a single `date`, so everything it expands into is kept or dropped together. The new public function is `convertSince`, and it shares the body of `convert` through a private `convertMessages` that takes a predicate. `convert` passes a predicate that is always true. I prefer that to having `convert` call `convertSince` with `Date(0)`, because a boundary date would reject undated messages and any dated before the epoch, whereas `convert` should go on applying no date condition of its own. `HistoryService` calls `converter.convert` with one argument, and both that signature and the injected constructor stay as they are.

The delicate part is the precision of the two times. `Date` counts milliseconds, while `message.date` holds seconds, which `toMessages` probably relies on as well. If I compared in milliseconds, a message stamped in the same second as `since` could look older than it. I therefore reduce `since` to whole seconds and use `>=`. The price is that a caller who passes the date of its last known message gets the messages of that second again. That is a repeat the caller can recognise, whereas a missing message would go unnoticed, so I state this in the comment on `convertSince`.

Take three messages from known senders, each with only a text, dated 80, 90 and 95. Now `convert` returns items for all three, and it still will. With `since` as `Date(90500)`, `sinceSeconds` is 90, so `convertSince` returns the items for 90 and 95 and leaves out the one for 80. A comparison in milliseconds would set 90000 against 90500 and wrongly lose the message dated 90. A message without a date fails the predicate, which agrees with the header comment's rule that such a message produces nothing. A missing chat or message list still ends in `emptyList()`.

The participants must still be built from all users, whatever `since` is, so that a recent message finds its sender even if that person's earlier messages are filtered out. Tests should pin down the case above, including the message dated 90, an undated message, and a `since` later than every message, which gives an empty list. One more test should check that `convert` returns every item in the same order for the same input. The header comment also needs a sentence about the narrower conversion.

@@ -2,7 +2,8 @@
  * Converts a loaded interaction's details into chat messages. Users are indexed by id as
  * Participant values, then each chat message is matched to its sender and expanded into zero or
  * more ChatMessage items. A message from an unknown sender, or one without a sender id or date,
- * produces nothing. A missing chat or message list gives an empty result.
+ * produces nothing. A missing chat or message list gives an empty result. The conversion covers
+ * either the whole history or only the messages sent since a given moment.
  */
 package com.zalsavel.feature.chat.domain
 
@@ -32,10 +33,31 @@
         return participants
     }
 
-    fun convert(interactionDetails: InteractionDetailsNetworkEntity): List<ChatMessage> {
+    fun convert(interactionDetails: InteractionDetailsNetworkEntity): List<ChatMessage> =
+        convertMessages(interactionDetails) { true }
+
+    fun convertSince(
+        interactionDetails: InteractionDetailsNetworkEntity,
+        since: Date
+    ): List<ChatMessage> {
+        // Message dates are in whole seconds, so since is reduced to its second as well. Messages
+        // from that same second are included, even if the caller already has some of them.
+        val sinceSeconds = since.time / 1000
+        return convertMessages(interactionDetails) { message ->
+            val sentSeconds = message.date?.toLong()
+            sentSeconds != null && sentSeconds >= sinceSeconds
+        }
+    }
+
+    private fun convertMessages(
+        interactionDetails: InteractionDetailsNetworkEntity,
+        isWanted: (InteractionChatNetworkEntity.Message) -> Boolean
+    ): List<ChatMessage> {
+        // All users are indexed, whichever messages are wanted, so that each one finds its sender.
         val participantsById = interactionDetails.users.participantsById()
 
         return interactionDetails.chat?.messages
+            ?.filter(isWanted)
             ?.flatMap { message ->
                 val participant = participantsById[message.senderId]
                 participant?.toMessages(message) ?: emptyList()
